The Color_ entries hold localized names for the thirteen standard colors and the desktop system colors. Nothing ties an id to the color it names, so every color chooser or property editor has to keep its own parallel list. Each of those lists can drift from the id order.

I want this package to be able to:
- turn a java.awt Color into its localized name, when it has one;
- turn a typed or stored name back into the Color;
- list all named colors with their names, in table order.

A plain RGB color, such as 255/0/0 built by hand, should get the same name as the matching standard constant.

Today this class does two jobs. It maps an int id to a string through getString, which casts bundle.getObject(id) to String. It also fills MessageFormat patterns through the format overloads. The Color_ constants, ids 191 through 229, are only indices into that table. Whatever the table holds at those positions can be fetched as text, but the class has no idea which java.awt colour a given id stands for. The link between Color_red and Color.red lives only in the constant's name.

That gap matters because of who uses these strings. Named colours are needed in two directions. A picker has to show the name of the colour currently set. Someone typing or restoring a name has to get a colour back. Each caller that needs this has to write its own switch or array, pairing Color_white with Color.white, Color_desktop with SystemColor.desktop, and so on. It has to keep that list in step with these constants by hand. The comment on the ids already warns that inserting one shifts everything after it. Every private copy of the pairing is one more place that breaks silently when that happens.

So I want one authoritative pairing, kept next to the ids. I will add a private static array of Color, indexed by id minus Color_white, in exactly the order of the Color_ constants. I count 13 standard entries from white through blue and 26 system entries from desktop through infoText. That makes 39 entries, matching what the Color_ group comment says. Each element carries a trailing comment naming its id, so a reviewer can check the order against the constants line by line. I will reword that group comment to say the colour table must follow the same order and keep the same count.

On top of the array I need five small lookups. getColorId takes a Color and returns its Color_ id, or -1. getColorName returns the localized name or null. getColor takes a name and returns the Color or null. getColorNames and getColors return fresh arrays in table order, so a list can be filled without the caller knowing the ids. They stay package-private and static like getString, since the class itself is package-private and that is how this package calls it.

The subtle part is matching a Color to an entry. Standard colours should match by value. A caller that builds new Color(255, 0, 0) means red, and Color.equals itself compares getRGB. So a plain Color is compared by getRGB against the non-system entries. For new Color(255, 0, 0) the value is 0xFFFF0000, which is Color.red's, so getColorId returns 196 and getColorName returns getString(196). Today there is no way to get from that object to a name at all. Because alpha is part of getRGB, new Color(255, 0, 0, 128) matches nothing and gets -1 and null. That seems right, since a translucent red is not the named colour.

System colours cannot be matched that way. A SystemColor's getRGB follows the desktop settings. On many desktops, window equals white, or control equals lightGray, or several system colours share one value. Matching by RGB would name the same object differently from one machine to the next. So a SystemColor argument is compared only by identity, and only against entries that are themselves SystemColor instances. SystemColor.desktop yields 204 everywhere, whatever its current value.

The instanceof test on the argument must come before any RGB comparison. Otherwise a SystemColor whose value happens to equal, say, 0xFFFFFFFF would be named "white". Likewise a plain Color must never be compared with the system entries. I skip those entries for non-system arguments, so new Color(255, 255, 255) always maps to 191 and never to 211, even when window is white on that desktop.

The reverse lookup works on the localized text. getColor trims the name and compares it case-insensitively with getString for each Color_ id in table order, returning the matching element. The order means that if a translation gives a standard and a system colour the same text, the standard colour wins. That is the more useful answer for a typed name. Suppose entry 196 of the table reads "red" in any case. Then getColor(" Red ") gives back Color.red, and getColor("no such colour") gives null. A null name also gives null rather than throwing, because "no colour by that name" is the natural answer there.

I considered putting the mapping somewhere else. One option is a second resource table, or storing colours as bundle objects alongside the strings. But the ResTable layout is a stored format that translations rest on, and its entries are read as String by getString. Changing what the bundle holds would ripple into every localized table. The colours are not localized either: Color.red is Color.red in every locale. So they belong in code beside the ids, not in the bundle. I also considered deriving the pairing by reflection from the constant names. That would tie behaviour to identifier spelling and hide mistakes rather than expose them. An explicit array is easier to audit.

Some edge cases follow from getString's own contract, which I leave alone. A table shorter than 230 entries already makes getString throw for the missing ids. getColorNames reads every Color_ entry, so it will throw in that case too, and getColor may throw once its loop reaches a missing position before finding a match. getColorId never touches the bundle, so it works whatever the table holds. It still only runs after class initialization, which already fails if the bundle is not an ArrayResourceBundle. getColors returns a clone, so callers cannot reorder or overwrite the shared table. The Color objects themselves are immutable and can be shared safely.

Nothing existing changes behaviour. getString, the format overloads, nullString, bundle and every int constant keep their names and values. The recursive-model lookup in TextAreaControl through Res.getString(Res.RecursiveModel) still gets the same text. The only new imports are java.awt.Color and java.awt.SystemColor, both in the standard library. I will also extend the header comment and the class comment, since they describe the class as only looking up and formatting strings, and that stops being the whole story.

A test should pin the length of getColors at 39. It should check that getColorId(getColors()[i]) equals Color_white + i for every i. That catches any ordering slip between the array and the constants. It should check that new Color(255, 0, 0) and Color.red both give 196, and that a half-transparent red gives -1. It should check that SystemColor.window gives 211 while new Color(SystemColor.window.getRGB()) never gives 211. Finally it should check that getColor of getColorName(c), with different case and surrounding spaces, returns c for each standard colour.

@@ -4,17 +4,22 @@
  * through getString and replaces every null argument with the text "(null)" before formatting. The
  * array overload changes the caller's array during the call and puts the nulls back afterwards.
  * The fixed-arity overloads pass their own argument lists instead. The int constants are the ids
- * that callers pass in.
+ * that callers pass in. The Color_ ids are also paired with the java.awt colors they name, so a
+ * color can be shown by its localized name, found again from that name, or listed with the others
+ * in table order.
  */
 package borland.jbcl.control;
 
 import borland.jbcl.util.ArrayResourceBundle;
 
+import java.awt.Color;
+import java.awt.SystemColor;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
- * Looks up and formats the localized strings used by this package.
+ * Looks up and formats the localized strings used by this package, and names the standard and
+ * system colors listed in its Color_ entries.
  */
 
 class Res {
@@ -87,6 +92,70 @@
         arg0 == null ? nullString : arg0,
         arg1 == null ? nullString : arg1,
         arg2 == null ? nullString : arg2);
+  }
+
+  /**
+   * Returns the Color_ id that names c, or -1 when no entry does. A SystemColor is matched only
+   * against the system entries and only by identity, because its RGB value follows the desktop and
+   * can equal a standard color or another system color. Any other Color is matched against the
+   * standard entries by getRGB, alpha included, so new Color(255, 0, 0) gets the id of Color.red
+   * while a translucent red gets -1. The bundle is not read.
+   */
+  static int getColorId(Color c) {
+    if (c == null)
+      return -1;
+    for (int i = 0; i < colors.length; i++) {
+      Color named = colors[i];
+      if (c instanceof SystemColor) {
+        if (named == c)
+          return Color_white + i;
+      }
+      else if (!(named instanceof SystemColor) && named.getRGB() == c.getRGB())
+        return Color_white + i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the localized name of c, or null when getColorId finds no entry for it.
+   */
+  static String getColorName(Color c) {
+    int id = getColorId(c);
+    return id < 0 ? null : getString(id);
+  }
+
+  /**
+   * Returns the color whose localized name equals name, ignoring case and surrounding white space,
+   * or null when no entry has that name. Entries are tried in table order, so when a standard and
+   * a system color share a name the standard color is returned. Like getString, this throws when it
+   * reaches an id that the table does not hold.
+   */
+  static Color getColor(String name) {
+    if (name == null)
+      return null;
+    name = name.trim();
+    for (int i = 0; i < colors.length; i++)
+      if (getString(Color_white + i).equalsIgnoreCase(name))
+        return colors[i];
+    return null;
+  }
+
+  /**
+   * Returns the localized names of all named colors in table order, from Color_white through
+   * Color_infoText. The array is new on each call and lines up with the one from getColors.
+   */
+  static String[] getColorNames() {
+    String[] names = new String[colors.length];
+    for (int i = 0; i < names.length; i++)
+      names[i] = getString(Color_white + i);
+    return names;
+  }
+
+  /**
+   * Returns all named colors in table order. The array is a copy, so callers may change it freely.
+   */
+  static Color[] getColors() {
+    return (Color[]) colors.clone();
   }
 
   /**
@@ -297,7 +366,9 @@
   static final int BI_CheckboxPanel_selectedLabels = 190;
   /**
    * The Color_ group, ids 191 through 229, holds 39 entries and ends the sequence. The table
-   * therefore needs at least 230 entries for every id to resolve.
+   * therefore needs at least 230 entries for every id to resolve. The colors array below pairs
+   * each of these ids with its java.awt color, in the same order and with the same count, so it
+   * must move with any change to this group.
    */
   static final int Color_white = 191;
   static final int Color_lightGray = 192;
@@ -339,4 +410,51 @@
   static final int Color_info = 228;
   static final int Color_infoText = 229;
 
+  /**
+   * The color each Color_ id names, at index id - Color_white. The standard colors come first and
+   * are plain Color objects; the rest are the SystemColor constants, which getColorId matches by
+   * identity only.
+   */
+  private static final Color[] colors = {
+    Color.white,                             // Color_white
+    Color.lightGray,                         // Color_lightGray
+    Color.gray,                              // Color_gray
+    Color.darkGray,                          // Color_darkGray
+    Color.black,                             // Color_black
+    Color.red,                               // Color_red
+    Color.pink,                              // Color_pink
+    Color.orange,                            // Color_orange
+    Color.yellow,                            // Color_yellow
+    Color.green,                             // Color_green
+    Color.magenta,                           // Color_magenta
+    Color.cyan,                              // Color_cyan
+    Color.blue,                              // Color_blue
+    SystemColor.desktop,                     // Color_desktop
+    SystemColor.activeCaption,               // Color_activeCaption
+    SystemColor.activeCaptionText,           // Color_activeCaptionText
+    SystemColor.activeCaptionBorder,         // Color_activeCaptionBorder
+    SystemColor.inactiveCaption,             // Color_inactiveCaption
+    SystemColor.inactiveCaptionText,         // Color_inactiveCaptionText
+    SystemColor.inactiveCaptionBorder,       // Color_inactiveCaptionBorder
+    SystemColor.window,                      // Color_window
+    SystemColor.windowBorder,                // Color_windowBorder
+    SystemColor.windowText,                  // Color_windowText
+    SystemColor.menu,                        // Color_menu
+    SystemColor.menuText,                    // Color_menuText
+    SystemColor.text,                        // Color_text
+    SystemColor.textText,                    // Color_textText
+    SystemColor.textHighlight,               // Color_textHighlight
+    SystemColor.textHighlightText,           // Color_textHighlightText
+    SystemColor.textInactiveText,            // Color_textInactiveText
+    SystemColor.control,                     // Color_control
+    SystemColor.controlText,                 // Color_controlText
+    SystemColor.controlHighlight,            // Color_controlHighlight
+    SystemColor.controlLtHighlight,          // Color_controlLtHighlight
+    SystemColor.controlShadow,               // Color_controlShadow
+    SystemColor.controlDkShadow,             // Color_controlDkShadow
+    SystemColor.scrollbar,                   // Color_scrollbar
+    SystemColor.info,                        // Color_info
+    SystemColor.infoText,                    // Color_infoText
+  };
+
 }
